The home screen's page listener already counts scroll callbacks on the first and last tabs, but those counts lead nowhere, so a user who keeps dragging against either end of the three pages gets no response. Let a screen opt in to being told when that happens, and at which end, so it can show a hint or refresh. It should hear this at most once per drag, only while a finger is dragging, and short separate drags must not add up to one. Screens that do not opt in keep today's tab switching exactly.

The class keeps two counters, settleCount for page 2 and idleCount for page 0 at zero offset, and its comment explains that both wrap once they pass 6. In the scroll callback the idle count goes up, restarts on a positive offset and clears on other pages, and then the method ends without doing anything with the result. The scroll state callback is empty. So the raw signal for a pull against an end of the pager is already gathered, but no screen can learn about it.

That signal is a sound basis. While a finger drags against the first or last page, ViewPager keeps sending scroll callbacks even though the page cannot move, and they arrive with the same position and a zero offset. A run of them during one drag is therefore a fair sign of a pull past the end. I keep the existing limit: a count above 6 means the seventh callback in a row, which is also the highest value either counter reaches before it wraps.

The counts alone are not enough, because they ignore what the finger is doing. Callbacks can also arrive when a page settles or is laid out, and the counts carry over from one drag to the next. Suppose the pager rests on page 2 with settleCount at 5. If I simply tested for a value above 6, the second callback of the next drag would qualify, although the user has barely moved. The empty state callback is the natural place to fix this: when the state becomes SCROLL_STATE_DRAGGING I clear both counters and arm the report, and any other state disarms it.

With that in place, a drag on page 2 that delivers seven callbacks of position 2 and offset 0 takes settleCount from 0 to 7, and the listener receives onEdgePull(2) on the seventh. Today the same seven callbacks only change a number. If the drag goes on, the eighth callback wraps the counter to 1 and the count reaches 7 again later, so without a guard a long pull would be reported repeatedly. Disarming just before the call limits it to one report per drag, and it also means a listener that moves the pager from inside its callback cannot trigger a second one.

On page 0 a real swipe toward page 1 must not look like a pull. The present code already takes care of that: a positive offset puts idleCount back to 0, so a callback of position 0 and offset 0.2 after six still ones restarts the run, and it takes seven more at zero offset to report. Since each counter is cleared off its own page, only one can exceed 6 at a time, and the position passed to the listener is always 0 or 2. One method with a position is enough; two separate methods for the two ends would add nothing.

I considered feeding this through the presenter, as the tab switches do, but that would require a new method on a type defined elsewhere and would impose the behaviour on every screen. An optional listener leaves the present path alone. HomeMainActivity calls initPresenter and registers the shared instance as the click listener for its three tab layouts, and none of that needs to change. With no listener set, the only difference is that the two counters also return to zero when a drag begins, which I record in their comment.

The shared instance does bring one obligation. It outlives any single screen, so a listener left in place would keep a finished activity reachable and could be called on its behalf. The setter therefore accepts null to remove the listener, and both its comment and the file header say so. I prefer that to a weak reference, which could silently drop a listener written as a lambda or anonymous class that nobody else holds.

Tests can drive the callbacks directly. They should pin that six callbacks after a drag starts report nothing and the seventh reports once, that twenty in one drag still report once, that seven without a dragging state report nothing, and that two drags of four callbacks each do not combine. Page 0 needs the positive offset case as well. The limit counts callbacks rather than distance, so how firm a pull feels will probably vary somewhat between devices.

@@ -2,7 +2,8 @@
  * Turns tab clicks and page swipes on the home screen into presenter calls that switch between
  * three tabs: discover, message and moment. Pages 0, 1 and 2 map in that order to
  * switchToDiscover, switchToMessage and switchToMoment. There is a single shared instance, reached
- * through getInstance, so its counters persist across every screen that uses it.
+ * through getInstance, so its counters and its edge pull listener persist across every screen that
+ * uses it. A screen that sets the listener should set it back to null when it goes away.
  */
 package com.teltero.home.clicklisten;
 
@@ -34,11 +35,33 @@
 
     /**
      * settleCount counts scroll callbacks while on page 2, and idleCount counts callbacks on page
-     * 0 at zero offset. Both reset on other pages and wrap once they pass 6. For example, on page
-     * 2 the seventh call leaves settleCount at 7; the eighth sees 7>6, resets to 0, then
-     * increments to 1.
+     * 0 at zero offset. Both reset on other pages and when a drag starts, and wrap once they pass
+     * 6. For example, on page 2 the seventh call leaves settleCount at 7; the eighth sees 7>6,
+     * resets to 0, then increments to 1.
      */
     int settleCount=0,idleCount=0;
+
+    /**
+     * Told when the user keeps dragging against the first or the last page.
+     */
+    public interface OnEdgePullListener {
+        /**
+         * Called at most once per drag. The position is 0 for the first page and 2 for the last.
+         */
+        void onEdgePull(int position);
+    }
+
+    private OnEdgePullListener edgePullListener;
+    // True from the start of a drag until it ends or its edge pull has been reported.
+    private boolean edgePullArmed=false;
+
+    /**
+     * Optional. Pass null to remove the listener, since this shared instance outlives the screen.
+     */
+    public void setOnEdgePullListener(OnEdgePullListener listener){
+        edgePullListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if(position==2){
@@ -63,6 +86,12 @@
         }else{
             idleCount=0;
         }
+        // Only one of the counters can be above zero here, so position tells which end was pulled.
+        if(edgePullArmed&&edgePullListener!=null&&(settleCount>6||idleCount>6)){
+            // Disarm first, so the listener may move the pager without being called again.
+            edgePullArmed=false;
+            edgePullListener.onEdgePull(position);
+        }
 
     }
 
@@ -83,6 +112,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        edgePullArmed = state==ViewPager.SCROLL_STATE_DRAGGING;
+        if(edgePullArmed){
+            // Each drag counts from zero, so short drags never add up to one long pull.
+            settleCount=0;
+            idleCount=0;
+        }
     }
 
 
